A tooltip gives the user no sign of how long it will stay. A notice such as the login message just sits there and then vanishes, and a key press only dismisses it after a few steps, so the user cannot tell whether pressing a key will do anything yet. The panel should show a thin bar along its bottom edge that shrinks as the tooltip's time runs out, and it should be redrawn as it shrinks. Callers should be able to turn the bar off, or give it their own colour, to keep the old look.

The overlay already keeps everything a countdown indicator needs. When a tooltip is taken from the queue, isVisible sets remainingTime to the tooltip's delay and copies that value into totalTime. Each later call lowers remainingTime by one while it is positive. Once it reaches zero and a box is showing, the next call disposes the box. At the moment totalTime is read in only one place: keyPressed uses it to allow early dismissal after more than five steps. Nothing the user sees depends on either value, so the panel looks the same from the first step to the last.

The reporting is the other half of the gap. isVisible returns true only when a box is disposed or a new one is built. On a plain countdown step it returns false, so the host has no reason to repaint. A bar drawn in paint would therefore freeze at whatever width it had when the tooltip first appeared. Any indicator has to come with isVisible reporting its changes. Otherwise it is decoration that never moves.

The bar fits inside the existing geometry. paint fills a rectangle at startLeft + 1, boxTop, width - 1 wide and panelHeight tall, then draws the border over the same rectangle. drawRect covers one pixel more than its width and height, so the space inside the border starts at startLeft + 2, is width - 2 pixels wide, and ends one row above boxTop + panelHeight. panelHeight is boxHeight + 8, and the flow is centred in it. Since boxHeight is never smaller than the content height, there is always at least a 4-pixel margin under the text. A bar two pixels high, starting PROGRESS_HEIGHT rows above boxTop + panelHeight, lies inside the border and does not overlap the flow.

I draw the bar right after the background fill and before the call that sets the border colour. That ordering matters. Today the flow starts painting with the colour left by the border, 102, 153, 204. If the bar were drawn later, a caller-chosen bar colour would still be set when currentBox.paint runs, which could change how the flow looks. Drawn between the fill and the border, the bar leaves the graphics colour exactly as it is now when the flow paints. The border is drawn over the panel's outer edge afterwards, and the bar sits inside that edge, so nothing of the bar is covered.

The width of the bar is the inner width scaled by remainingTime / totalTime, in integer arithmetic. I put this in a small helper so that paint and isVisible compute the same number. If paint and the change check computed it separately, they could disagree and cause missed or extra repaints. The helper returns zero when there is no box, when totalTime is not positive, or when remainingTime has gone negative. A delay of zero would otherwise divide by zero. A negative delay puts remainingTime below zero, where neither the decrement nor the dispose condition applies. Such a tooltip effectively stays up, and a fraction would mean nothing there. It also clamps remainingTime to totalTime and returns zero if the inner width is not positive, so a tiny or unset width cannot give a negative rectangle.

For isVisible, I keep the last reported bar width in a field. At the end of each call, if the bar is enabled and a box is showing, I compare the current width with that field. If they differ, I store the new width and set refresh. When the bar is off or no box is showing, the field is set back to -1, so the next tooltip always starts with a fresh comparison. This reports a change only when the drawn bar would actually look different. That matters for long delays on a narrow screen, where many steps round to the same pixel width and a repaint on every step would be wasted.

Some numbers make this concrete. Take the login notice, which ChatClient adds with 10 as its last argument, probably the delay, on an overlay of width 240. The inner width is 238. On the call that builds the box the bar is 238 pixels, because 238 * 10 / 10 is 238. The next call lowers remainingTime to 9, giving 238 * 9 / 10, which is 214. Then come 190, 166, and so on, down to 23 at one step left and 0 at none. Today every one of those decrement calls returns false. With the bar enabled each returns true, because the width differs each time. The call that disposes the box returns true as it already does.

With a delay of 1000 on the same width, the first step gives 238 * 999 / 1000, which is 237. The second gives 238 * 998 / 1000, which is also 237. So the second step reports no change and no repaint is requested.

The main alternative the code suggests is to keep isVisible as it is and let the host repaint on a timer. That puts a concern of this overlay into every caller, and the overlay interface already exists to answer whether a repaint is needed. Another option is to shade the whole background by elapsed time, which is harder to read and clashes with the per-tooltip colours taken from getValues. A bar in the existing bottom margin changes neither the panel size nor the text layout.

I make the bar switchable and give it its own colour. With the bar off, isVisible must behave exactly as it does today, returning true only on disposal and on building a new box. Turning it off also resets the stored width, so that turning it back on forces one fresh report. The default colour matches the border, so a caller that changes nothing gets a bar that fits the existing style. The colour is stored as a fresh three-element array, like the colors field, and is used only in the bar's own fill.

keyPressed needs no change. It sets remainingTime to zero once more than five steps have gone. The next isVisible call disposes the box before my check runs, and that call returns true as it already does. Its comment about the next call disposing the tooltip stays accurate. The early return in isVisible, taken when the overlay has no size, is reached only when no box exists. So the bar check never needs to run on that path.

setSize can change the width while a tooltip is showing. The helper reads the current width, so the next isVisible call sees a different bar width and reports it. That is the right result, because the panel itself also changes width on the next paint. The header comment currently says isVisible returns true whenever the shown box changes, and it lists what paint draws. Both statements become incomplete, so I update it to mention the countdown bar.

A test should check several things. With width 240 and a delay of 10, isVisible returns true on each decrement, and the helper gives 238, 214, 190 and so on down to 0. With the bar off, the same sequence returns false on every step except building and disposing the box. A zero delay and a negative delay should give no bar and no division error. A delay of 1000 should report only steps that change the pixel width.

The visible differences for callers are a two-pixel bar in the notices panel and more frequent true results from isVisible while a tooltip counts down. Both go away when the bar is turned off. The queue order, the colours from getValues, the 25-pixel minimum box height and the key dismissal rule all stay as they are.

@@ -2,9 +2,10 @@
  * Shows queued tooltips one at a time as a coloured box anchored to the bottom edge and offset by
  * each tooltip's position. add and clear change a synchronized queue. Each isVisible call counts
  * down the current tooltip, disposes it when the count reaches zero, and builds a ChatFlow for the
- * next queued one, returning true whenever the shown box changes. paint draws the background, the
- * border and the laid-out flow, and a key press ends the current tooltip early once more than five
- * countdown steps have passed.
+ * next queued one, returning true whenever the shown box or its countdown bar changes. paint draws
+ * the background, a bar along the bottom of the panel that shrinks as the countdown runs out, the
+ * border and the laid-out flow, and a key press ends the current tooltip early once more than
+ * five countdown steps have passed.
  */
 package unnamed;
 
@@ -39,6 +40,22 @@
 	 * Current background RGB, replaced by each tooltip's values or by the defaults.
 	 */
 	int colors[] = { 220, 234, 244 };
+	/**
+	 * Whether a countdown bar is drawn along the bottom of the panel.
+	 */
+	boolean showProgress = true;
+	/**
+	 * RGB of the countdown bar.
+	 */
+	int progressColors[] = { 102, 153, 204 };
+	/**
+	 * Height in pixels of the countdown bar, kept inside the panel's bottom margin.
+	 */
+	static final int PROGRESS_HEIGHT = 2;
+	/**
+	 * Bar width reported at the last isVisible call, or -1 when none was reported.
+	 */
+	int lastProgressWidth = -1;
 	
 	Hashtable blockAttributes = new Hashtable();
 	Hashtable blockStyles = new Hashtable();
@@ -62,6 +79,10 @@
 		
 		graphics.setColor(colors[0], colors[1], colors[2]);
 		graphics.fillRect(startLeft + 1, boxTop, width - 1, panelHeight);
+		// The bar sits inside the border, in the bottom margin under the flow.
+		if (showProgress) {
+			paintProgress(graphics, startLeft + 2, boxTop + panelHeight - PROGRESS_HEIGHT);
+		}
 		graphics.setColor(102, 153, 204);
 		graphics.drawRect(startLeft + 1, boxTop, width - 1, panelHeight);
 		// Centres the flow vertically in the panel, 8 pixels in from its left edge.
@@ -73,6 +94,42 @@
 	public void setSize(int width, int height) {
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Turns the countdown bar on or off; without it isVisible only reports box changes.
+	 */
+	public void setShowProgress(boolean show) {
+		showProgress = show;
+		lastProgressWidth = -1;
+	}
+
+	public boolean isShowingProgress() {
+		return showProgress;
+	}
+
+	public void setProgressColor(int red, int green, int blue) {
+		progressColors = new int[] { red, green, blue };
+	}
+
+	/**
+	 * Width in pixels of the countdown bar for the current tooltip: the inside of the border
+	 * scaled by the share of countdown steps left. A tooltip without a positive delay, or one
+	 * whose count has gone below zero, gets no bar.
+	 */
+	int progressWidth() {
+		if (currentBox == null || totalTime <= 0 || remainingTime < 0) return 0;
+		int innerWidth = width - 2;
+		if (innerWidth <= 0) return 0;
+		int left = remainingTime > totalTime ? totalTime : remainingTime;
+		return innerWidth * left / totalTime;
+	}
+
+	private void paintProgress(Graphics graphics, int left, int top) {
+		int barWidth = progressWidth();
+		if (barWidth <= 0) return;
+		graphics.setColor(progressColors[0], progressColors[1], progressColors[2]);
+		graphics.fillRect(left, top, barWidth, PROGRESS_HEIGHT);
 	}
 
 	public void add(Tooltip tooltip) {
@@ -133,6 +190,16 @@
 				totalTime = remainingTime;
 			}
 		}
+		// A countdown step that changes the drawn bar width also needs a repaint.
+		if (showProgress && currentBox != null) {
+			int shownWidth = progressWidth();
+			if (shownWidth != lastProgressWidth) {
+				lastProgressWidth = shownWidth;
+				refresh = true;
+			}
+		} else {
+			lastProgressWidth = -1;
+		}
 		return refresh;
 	}
 
